Building a list card repeats the same inflate-and-cast step for nearly every template, each with its own throwaway local, so the mapping from template to layout and presenter is hard to scan. If a layout's root is not a ViewGroup, the bare cast fails without naming the layout, which hurts most for the replaceable empty layout. Make each plain card, including the placeholders, state only its layout and factory, and make a wrong root fail with a ClassCastException that names the layout and the root's class. Cards, layouts and page contexts must stay the same; LIST_LANDSCAPE is out of scope.

The switch over templates is the heart of this adapter, and what matters in it is a small mapping: this template uses this layout and this factory method. Today that mapping is spread over two statements per case. The first inflates a layout, casts the result to ViewGroup and stores it in a local; the second hands that local to ListPresenterFactory or DetailPresenterFactory, usually with getPageContext().

The locals carry no information. Because all cases share one switch scope, each needs a distinct name, which is how we end up with feedVideoProviderRoot, choiceAppRoot, choiceGameRoot, normalDividerRoot and so on. Each name is used once, on the very next line. Copying a case to add a template means inventing another name, and passing the wrong one is a slip the eye easily misses.

The cast is the second weakness. It is an assumption about an XML file, repeated at every card, and when the assumption is wrong the runtime raises a ClassCastException that talks about two classes and says nothing about which layout was inflated. For a fixed resource the stack trace leads to a line that names the layout, so the cost there is small.

For the EMPTY case it is not small. That case inflates the emptyLayout field, and setEmptyLayout accepts any int. The stack trace leads to a line that says only emptyLayout, and whoever set the value has long since returned. I know that NeedLoginFragment switches between rip_view_feed_empty_tip_to_login and rip_view_empty_tip through this setter, so more than one layout really does pass through that single line.

I want one private method, inflateRoot, that takes the parent and a layout id, inflates through ViewUtils.inflate as now, checks that the root is a ViewGroup, and returns it typed. Every plain case then becomes a single assignment: the factory call on one line, the layout and any page context on the next. The distinct names disappear, and the assumption about the root lives in one place.

Take a caller that passes setEmptyLayout a layout whose root is a bare TextView. Under the present lines, the EMPTY case inflates it, the cast fails, and the ClassCastException names the text view's class and ViewGroup only. Under the new lines the same card still fails with a ClassCastException, but the message starts with "Card layout", gives the full resource name from getResourceName, and ends with "needs a ViewGroup root but has" followed by the class of the root. The layout to repair can be read straight from the message.

An ordinary case must come out identical. For GAME_LITE the present code inflates rip_choice_follow_app into choiceGameRoot and calls createAddAppShortcutPresenter with it and the page context. The new code inflates the same resource with the same parent and passes the result and getPageContext() to the same method. Arguments are evaluated left to right, so inflation still happens before the context is fetched, and APP_LITE keeps its own factory method on the same layout.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Anything that catches or reports the present failure sees the same type, and the type is still accurate. Only the text changes. I also throw at the moment the card is created, not inside setEmptyLayout, since the setter has no parent to inflate into and a check there would make a call fail that succeeds today.

A tempting alternative is to turn the switch into a map from template to layout plus a creator object. That would need an interface and an anonymous class for every template, which is more ceremony than the two statements it replaces. Another is to choose the layout in one switch and the presenter in a second one, but that separates the two facts that belong together and lets them drift apart. Keeping the switch and shrinking its cases leaves the readable part intact.

Not all factory calls receive the page context. DETAIL_HEADER, FEED_CHANNEL, LIST_AUTO_SUBSCRIBED, DIVIDER, SECTION_TITLE, SECTION_FOOTER and BAR pass only the root, and I must not even that out while rewriting, because those methods probably have no such parameter. This also argues against a helper that wraps inflation and context together: the split is real, and it should remain visible in each case.

LIST_LANDSCAPE stays as it is. It prepares a nested RecyclerView before its presenter is built, so it is not a plain root handed to a factory, and forcing it into the common shape would hide the part of it that is special. Its failure message is therefore not improved by this work, which I accept as a clear boundary.

createDefaultCardPresenter repeats the pattern twice, once for the debug placeholder and once for the plain one, so both branches should use the same method. Its signature stays protected and takes only the parent, so a subclass that overrides it is not affected, and the DEBUG choice between the two layouts does not move. inflateRoot itself can be private, since nothing outside needs it.

Two smaller things follow. The check needs the plain View type, so android.view.View has to be imported. The comment on setEmptyLayout says the inflated root is cast to ViewGroup in the EMPTY case; that is still true in spirit, but it should now tell a caller what is required and what happens otherwise, because this setter is the one way an outside layout gets in.

A test should pin down three things. An EMPTY card built after setEmptyLayout with a text-only layout throws ClassCastException whose message contains that layout's resource name and the root's class. The same card with a ViewGroup root is created normally. And a few representative templates, say GAME_LITE, BAR and one without a case, still inflate their present layouts. Beyond that, the main risk is a transposed layout or factory name, so I would compare each case against its present pair when reviewing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Expects a layout resource id; the root it inflates is cast to ViewGroup in the EMPTY case.
+   * Expects a layout resource id whose root is a ViewGroup. Any other root makes the creation of
+   * the next EMPTY card fail with a ClassCastException that names the layout.
    */
   public void setEmptyLayout(int emptyLayout) {
     this.emptyLayout = emptyLayout;
@@ -75,101 +77,101 @@
     CardPresenter presenter;
     switch (template) {
       case FEED_VIDEO_PROVIDER:
-        ViewGroup feedVideoProviderRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_video_provider);
-        presenter = ListPresenterFactory.createFeedVideoProviderPresenter(feedVideoProviderRoot, getPageContext());
+        presenter = ListPresenterFactory.createFeedVideoProviderPresenter(
+            inflateRoot(parent, R.layout.rip_feed_video_provider), getPageContext());
         break;
       case FEED_IMAGE_PROVIDER:
-        ViewGroup feedImageProviderRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_image_provider);
-        presenter = ListPresenterFactory.createFeedImageProviderPresenter(feedImageProviderRoot, getPageContext());
+        presenter = ListPresenterFactory.createFeedImageProviderPresenter(
+            inflateRoot(parent, R.layout.rip_feed_image_provider), getPageContext());
         break;
       case FEED_TYPE_VIDEO:
-        ViewGroup feedVideoRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_filter_video);
-        presenter = ListPresenterFactory.createFeedVideoFilterPresenter(feedVideoRoot, getPageContext());
+        presenter = ListPresenterFactory.createFeedVideoFilterPresenter(
+            inflateRoot(parent, R.layout.rip_feed_filter_video), getPageContext());
         break;
       case FEED_TYPE_IMAGE:
-        ViewGroup feedImageRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_filter_image);
-        presenter = ListPresenterFactory.createFeedImageFilterPresenter(feedImageRoot, getPageContext());
+        presenter = ListPresenterFactory.createFeedImageFilterPresenter(
+            inflateRoot(parent, R.layout.rip_feed_filter_image), getPageContext());
         break;
       case BOX_VIDEO:
-        ViewGroup videoRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_video);
-        presenter = ListPresenterFactory.createFeedVideoPresenter(videoRoot, getPageContext());
+        presenter = ListPresenterFactory.createFeedVideoPresenter(
+            inflateRoot(parent, R.layout.rip_feed_video), getPageContext());
         break;
       case DETAIL_HEADER:
-        ViewGroup appDetailRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_app_detail_meta);
-        presenter = DetailPresenterFactory.createAppDetailHeaderPresenter(appDetailRoot);
+        presenter = DetailPresenterFactory.createAppDetailHeaderPresenter(
+            inflateRoot(parent, R.layout.rip_app_detail_meta));
         break;
       case APP_DETAIL_BIND:
-        ViewGroup bindDetailRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_app_detail_bind);
-        presenter = DetailPresenterFactory.createAppDetailBindPresenter(bindDetailRoot, getPageContext());
+        presenter = DetailPresenterFactory.createAppDetailBindPresenter(
+            inflateRoot(parent, R.layout.rip_app_detail_bind), getPageContext());
         break;
       case FEED_PROVIDER:
-        ViewGroup providerRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_provider);
-        presenter = ListPresenterFactory.createFeedProviderPresenter(providerRoot, getPageContext());
+        presenter = ListPresenterFactory.createFeedProviderPresenter(
+            inflateRoot(parent, R.layout.rip_feed_provider), getPageContext());
         break;
       case FEED_CHANNEL:
-        ViewGroup channelRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_channel);
-        presenter = ListPresenterFactory.createFeedChannelPresenter(channelRoot);
+        presenter = ListPresenterFactory.createFeedChannelPresenter(
+            inflateRoot(parent, R.layout.rip_feed_channel));
         break;
       case TEXT_DIVIDER:
-        ViewGroup dividerRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_single_text);
-        presenter = ListPresenterFactory.createTextDividerPresenter(dividerRoot, getPageContext());
+        presenter = ListPresenterFactory.createTextDividerPresenter(
+            inflateRoot(parent, R.layout.rip_single_text), getPageContext());
         break;
       case QUERY_KEYWORD:
-        ViewGroup queryRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.view_search_hot_item);
-        presenter = ListPresenterFactory.createHotQueryItemPresenter(queryRoot, getPageContext());
+        presenter = ListPresenterFactory.createHotQueryItemPresenter(
+            inflateRoot(parent, R.layout.view_search_hot_item), getPageContext());
         break;
       case QUERY_HISTORY_KEYWORD:
-        ViewGroup historyRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_search_history_item);
-        presenter = ListPresenterFactory.createHistoryItemPresenter(historyRoot, getPageContext());
+        presenter = ListPresenterFactory.createHistoryItemPresenter(
+            inflateRoot(parent, R.layout.rip_search_history_item), getPageContext());
         break;
       case QUERY_HISTORY_CLEAR_ALL:
-        ViewGroup clearRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_clear_query_history);
-        presenter = ListPresenterFactory.createClearQueryHistoryItemPresenter(clearRoot, getPageContext());
+        presenter = ListPresenterFactory.createClearQueryHistoryItemPresenter(
+            inflateRoot(parent, R.layout.rip_clear_query_history), getPageContext());
         break;
       case LIST_AUTO_SUBSCRIBED:
-        ViewGroup autoFollowRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_auto_follow);
-        presenter = ListPresenterFactory.createAutoFollowPresenter(autoFollowRoot);
+        presenter = ListPresenterFactory.createAutoFollowPresenter(
+            inflateRoot(parent, R.layout.rip_feed_auto_follow));
         break;
       case APP_LITE:
-        ViewGroup choiceAppRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_choice_follow_app);
-        presenter = ListPresenterFactory.createAppShortcutPresenter(choiceAppRoot, getPageContext());
+        presenter = ListPresenterFactory.createAppShortcutPresenter(
+            inflateRoot(parent, R.layout.rip_choice_follow_app), getPageContext());
         break;
       // these two cases share the same layout but use different presenters
       case GAME_LITE:
-        ViewGroup choiceGameRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_choice_follow_app);
-        presenter = ListPresenterFactory.createAddAppShortcutPresenter(choiceGameRoot, getPageContext());
+        presenter = ListPresenterFactory.createAddAppShortcutPresenter(
+            inflateRoot(parent, R.layout.rip_choice_follow_app), getPageContext());
         break;
       case DIVIDER:
-        ViewGroup normalDividerRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_divider);
-        presenter = ListPresenterFactory.createFeedDividerPresenter(normalDividerRoot);
+        presenter = ListPresenterFactory.createFeedDividerPresenter(
+            inflateRoot(parent, R.layout.rip_feed_divider));
         break;
       case SECTION_TITLE:
-        ViewGroup appSectionTitleRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_app_section_title);
-        presenter = ListPresenterFactory.createAppSectionTitlePresenter(appSectionTitleRoot);
+        presenter = ListPresenterFactory.createAppSectionTitlePresenter(
+            inflateRoot(parent, R.layout.rip_app_section_title));
         break;
       case SECTION_FOOTER:
-        ViewGroup appSectionFooterRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_app_section_footer);
-        presenter = ListPresenterFactory.createAppSectionFooterPresenter(appSectionFooterRoot);
+        presenter = ListPresenterFactory.createAppSectionFooterPresenter(
+            inflateRoot(parent, R.layout.rip_app_section_footer));
         break;
       case BAR:
-        ViewGroup barRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_list_bar);
-        presenter = ListPresenterFactory.createBarPresenter(barRoot);
+        presenter = ListPresenterFactory.createBarPresenter(
+            inflateRoot(parent, R.layout.rip_list_bar));
         break;
       case RECOMMEND:
-        ViewGroup recommendRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_follow_rec_sub_item);
-        presenter = ListPresenterFactory.createFollowRecPresenter(recommendRoot, getPageContext());
+        presenter = ListPresenterFactory.createFollowRecPresenter(
+            inflateRoot(parent, R.layout.rip_feed_follow_rec_sub_item), getPageContext());
         break;
       case RECOMMEND_FEED:
-        ViewGroup recFeedRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_feed_rec_sub_item);
-        presenter = ListPresenterFactory.createFeedRecPresenter(recFeedRoot, getPageContext());
+        presenter = ListPresenterFactory.createFeedRecPresenter(
+            inflateRoot(parent, R.layout.rip_feed_rec_sub_item), getPageContext());
         break;
       case ANNOUNCE:
-        ViewGroup announceRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_announce);
-        presenter = ListPresenterFactory.createAnnouncePresenter(announceRoot, getPageContext());
+        presenter = ListPresenterFactory.createAnnouncePresenter(
+            inflateRoot(parent, R.layout.rip_announce), getPageContext());
         break;
       case APP:
-        ViewGroup appRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_applist_item);
-        presenter = ListPresenterFactory.createAppPresenter(appRoot, getPageContext());
+        presenter = ListPresenterFactory.createAppPresenter(
+            inflateRoot(parent, R.layout.rip_applist_item), getPageContext());
         break;
       case LIST_LANDSCAPE:
         // The card hosts a horizontal nested RecyclerView. It gets a view pool, a side-margin
@@ -185,43 +187,43 @@
             .createRecyclerListPresenter(horiLayout, getPageContext());
         break;
       case APP_PROVIDER:
-        ViewGroup unfollowRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_follow_app_card);
-        presenter = ListPresenterFactory.createUnFollowedPresenter(unfollowRoot, getPageContext());
+        presenter = ListPresenterFactory.createUnFollowedPresenter(
+            inflateRoot(parent, R.layout.rip_follow_app_card), getPageContext());
         break;
       case APP_COLLECTION:
-        ViewGroup collectionRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_app_collection);
-        presenter = ListPresenterFactory.createAppCollectionPresenter(collectionRoot, getPageContext());
+        presenter = ListPresenterFactory.createAppCollectionPresenter(
+            inflateRoot(parent, R.layout.rip_app_collection), getPageContext());
         break;
       case APP_WITH_FEEDS:
         // new feed view, with feeds
-        ViewGroup feedRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_app_with_feed_list);
-        presenter = ListPresenterFactory.createListWithProviderPresenter(feedRoot, getPageContext());
+        presenter = ListPresenterFactory.createListWithProviderPresenter(
+            inflateRoot(parent, R.layout.rip_app_with_feed_list), getPageContext());
         break;
       case SEE_MORE:
-        ViewGroup seemoreRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_see_more);
-        presenter = ListPresenterFactory.createSeeMorePresenter(seemoreRoot, getPageContext());
+        presenter = ListPresenterFactory.createSeeMorePresenter(
+            inflateRoot(parent, R.layout.rip_see_more), getPageContext());
         break;
       case END:
-        ViewGroup endRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_end);
-        presenter = ListPresenterFactory.createEndPresenter(endRoot, getPageContext());
+        presenter = ListPresenterFactory.createEndPresenter(
+            inflateRoot(parent, R.layout.rip_end), getPageContext());
         break;
       case NEW_FEED_COUNT:
-        ViewGroup countRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_new_feed_count);
-        presenter = ListPresenterFactory.createNewFeedCountPresenter(countRoot, getPageContext());
+        presenter = ListPresenterFactory.createNewFeedCountPresenter(
+            inflateRoot(parent, R.layout.rip_new_feed_count), getPageContext());
         break;
       case TAB:
-        ViewGroup tabRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_tab_card);
-        presenter = ListPresenterFactory.createTabPresenter(tabRoot, getPageContext());
+        presenter = ListPresenterFactory.createTabPresenter(
+            inflateRoot(parent, R.layout.rip_tab_card), getPageContext());
         break;
       case FOLLOW_APP:
-        ViewGroup followRoot = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_round_follow_app);
-        presenter = ListPresenterFactory.createFollowAppPresenter(followRoot, getPageContext());
+        presenter = ListPresenterFactory.createFollowAppPresenter(
+            inflateRoot(parent, R.layout.rip_round_follow_app), getPageContext());
         break;
       case EMPTY:
         // Inflates the emptyLayout field rather than a fixed resource, so a layout set through
         // setEmptyLayout is honoured here.
-        ViewGroup emptyRoot = (ViewGroup) ViewUtils.inflate(parent, emptyLayout);
-        presenter = ListPresenterFactory.createEmptyTipPresenter(emptyRoot, getPageContext());
+        presenter = ListPresenterFactory.createEmptyTipPresenter(
+            inflateRoot(parent, emptyLayout), getPageContext());
         break;
       default:
         // Reached by every template not listed above, such as the size variants folded in
@@ -266,11 +268,10 @@
    */
   protected CardPresenter createDefaultCardPresenter(ViewGroup parent) {
     if (DEBUG) {
-      ViewGroup root = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_empty_view_debug);
-      return ListPresenterFactory.createEmptyDebugPresenter(root);
+      return ListPresenterFactory.createEmptyDebugPresenter(
+          inflateRoot(parent, R.layout.rip_empty_view_debug));
     } else {
-      ViewGroup root = (ViewGroup) ViewUtils.inflate(parent, R.layout.rip_empty_view);
-      return ListPresenterFactory.createEmptyPresenter(root);
+      return ListPresenterFactory.createEmptyPresenter(inflateRoot(parent, R.layout.rip_empty_view));
     }
   }
 
@@ -297,6 +298,20 @@
   }
 
   /**
+   * Inflates a card layout with parent and returns its root. A root that is not a ViewGroup
+   * raises a ClassCastException naming the layout, which matters most for one that came in
+   * through setEmptyLayout.
+   */
+  private ViewGroup inflateRoot(ViewGroup parent, int layoutId) {
+    View root = ViewUtils.inflate(parent, layoutId);
+    if (!(root instanceof ViewGroup)) {
+      throw new ClassCastException("Card layout " + parent.getResources().getResourceName(layoutId)
+          + " needs a ViewGroup root but has " + root.getClass().getName());
+    }
+    return (ViewGroup) root;
+  }
+
+  /**
    * When the horizontal list sits inside another RecyclerView it reuses that parent's pool, so
    * view holders can be shared across rows. Otherwise it gets a new pool from
    * createRecycledViewPool.
